The cohesion hints for a class describe attributes that no operation accesses and attributes used by a single method of the class. An attribute that is accessed, but only by operations outside the given methods, fits neither group and gets no hint at all. Such data works more for other code than for the class itself and hurts cohesion just as much. The report should also list these externally used attributes, with a suggestion to move them closer to the code that uses them. Existing hints must keep their text and relative order.

Today `attributeCohesion` walks the regular attributes of `aClass` twice. The first pass collects attributes whose "incoming accessing model operations" group is empty and reports them as unused. The second pass collects attributes with exactly one incoming access, where that access also lies in `methodGroup`, and reports them as temporary. A third loop then reports the given methods that access no internal data. Each hint is appended only when its group is non-empty, and every append reassigns `result`.

The gap shows in the comment inside the second pass. It explains that an attribute read by one method of another class has one incoming access but an empty intersection with `methodGroup`, so it is not temporary. That is correct, but the attribute is not unused either, because its incoming group has one element. It ends up in no group and the report says nothing about it. The same holds for an attribute with several incoming accesses, none of them from the given methods. These attributes are a real cohesion signal: the class holds data that only other operations touch.

The wanted classification is any attribute with at least one incoming access and zero accesses from `methodGroup`. This group does not overlap with the other two. Unused attributes have zero incoming accesses, so `size()>0` rules them out. Temporary attributes have exactly one access from the given methods, so an intersection size of 0 rules them out. I need to reword the comment that claims the two attribute hints never share an attribute so that it covers three hints and gives both reasons.

I fold the check into the existing second pass instead of writing a third loop over `elements2`. The second pass already fetches `incomingAccesses` and computes `incomingAccesses.intersect(methodGroup)`. I store the size of that intersection once in a local `accessesFromMethods` and use it in both conditions. That avoids computing the intersection twice per attribute. The new test becomes an `else if` after the temporary check. Because the two conditions exclude each other, the `else` changes nothing. It mainly tells the reader that one attribute lands in at most one bucket. The old `if` line keeps its meaning, `incomingAccesses.size()==1 && accessesFromMethods==1`. I also extend the inner comment so it says where the foreign-read attribute goes now.

I considered folding these attributes into the unused hint. That would be wrong, because the unused hint suggests the attribute can be removed, and removing data that other code reads would break that code. The right suggestion is different: move the attribute closer to the operations that use it. So it gets its own linked group, `externallyUsedAttributes`, declared next to `onceUsedAttributes`. Its hint follows the wording pattern of the others: "Inspect the" plus a bolded group name, linked to the group with a title, then an "of this class i.e., ..." explanation and a bolded suggestion, ending with `newline()`.

For placement, I append the new hint right after the temporary-attributes hint and before the operations hint. That keeps the three attribute hints together, and the three existing hints keep their relative order and their text. The comment above `methodsList` currently speaks of "the third hint". With four hints that number would be wrong, so I change it to name the operations hint. I also note there that `methodGroup` now decides which accesses count as internal for the temporary and externally used hints. The header comment likewise has to say "up to four" and describe the new group.

Example one: attribute `a` whose incoming group holds a single operation from another class, not in `methodGroup`. Today the incoming size is 1, so it is not unused. The intersection size is 0, so it is not temporary, and no hint mentions it. With the new lines, `accessesFromMethods` is 0 and the incoming size is 1, which is greater than 0. So `a` lands in `externallyUsedAttributes`, and the report gains the "Externally Used Attributes" line linking to it. Example two: attribute `b` read by one method in `methodGroup` and by one foreign operation. The incoming size is 2 and `accessesFromMethods` is 1. It was in no group before and stays in no group, because it is neither temporary nor purely external. Example three: attribute `c` read only by `m1` from `methodGroup`. It is temporary under both versions.

Edge cases: if `methodGroup` is empty, every accessed attribute has an intersection size of 0. Every accessed attribute then counts as externally used, and none is temporary. That follows from the contract that the caller decides which operations count as the class's own. The module callers pass a function group rather than a method group, and the same logic applies to them. Attributes with no incoming accesses still go only to the unused hint. When no attribute qualifies, the `size()>0` guard keeps the output exactly as today.

Callers are unaffected at the signature level. The god class, god module, schizophrenic class and schizophrenic module details all call `CohesionUtil.attributeCohesion(...)` and assign the returned `HTMLString` back to `attention`. They keep compiling and receive the same text as today, except for one extra hint paragraph when a class has attributes that only foreign operations access. I add no imports. `GroupEntity`, `ArrayList`, `intersect` and the `HTMLString` calls are all used already in the same way. I also drop the stray trailing whitespace on the rewritten `if` line, since that line is replaced anyway.

A test should build a class entity with four attributes: one with no incoming accesses, one accessed by a single method in `methodGroup`, one accessed only by a foreign operation, and one accessed by both kinds. It should check that the unused, temporary and externally used groups each hold exactly their one attribute, and that the mixed one appears nowhere. It should also check the order of the appended hints: unused, temporary, externally used, then operations without local data. A second case with no foreign-only attributes should give the same `HTMLString` content as before.

@@ -1,7 +1,8 @@
 /*
- * Appends to an HTML report up to three linked hints about a class's cohesion: regular attributes
- * that no operation accesses, attributes accessed by exactly one of the given methods, and given
- * methods that access no internal data. Each hint is added only when its group is non-empty. The
+ * Appends to an HTML report up to four linked hints about a class's cohesion: regular attributes
+ * that no operation accesses, attributes accessed by exactly one of the given methods, attributes
+ * accessed only by operations outside the given methods, and given methods that access no internal
+ * data. Each hint is added only when its group is non-empty. The
  * return value of every link/append chain replaces result, so callers must use the returned
  * HTMLString.
  */
@@ -45,21 +46,30 @@
 		
 
 		GroupEntity onceUsedAttributes = new GroupEntity(new ArrayList());
+		GroupEntity externallyUsedAttributes = new GroupEntity(new ArrayList());
 		
 		// This is a second pass over the same attribute list. An attribute with zero accesses in
-		// the first pass can never qualify here, so the two attribute hints never share an
+		// the first pass can never qualify here, and an attribute cannot have both exactly one and
+		// no access from the given methods, so the three attribute hints never share an
 		// attribute.
 		for(Iterator iter = elements2.iterator(); iter.hasNext();)
 		{
 			AbstractEntityInterface object = (AbstractEntityInterface) iter.next();
 
 			GroupEntity incomingAccesses = object.getGroup("incoming accessing model operations");
+			int accessesFromMethods = incomingAccesses.intersect(methodGroup).size();
 			// Both conditions are needed. An attribute read by one method of another class has one
 			// incoming access but an empty intersection with methodGroup, so it is not listed as
-			// temporary.
-			if(incomingAccesses.size()==1  &&  (incomingAccesses.intersect(methodGroup).size()==1))	  
+			// temporary; it is listed as externally used instead.
+			if(incomingAccesses.size()==1  &&  (accessesFromMethods==1))
 			{
 				onceUsedAttributes.add(object);
+			}
+			// Attributes that are accessed, but never by the given methods, only serve other
+			// operations and weaken the cohesion of this class.
+			else if(incomingAccesses.size()>0  &&  (accessesFromMethods==0))
+			{
+				externallyUsedAttributes.add(object);
 			}
 		}
 		
@@ -70,8 +80,16 @@
 			append(HTMLString.bold("potentially transformed into local variables.")).newline();
 		}
 
+		if(externallyUsedAttributes.size()>0)
+		{
+			result = result.link(new HTMLString("Inspect the ").append(HTMLString.bold("Externally Used Attributes ")), externallyUsedAttributes, null, "Externally Used Attributes", linkVisitor)
+			.append(" of this class i.e., attributes that seem to be accessed only by operations outside the methods of the class, and which could be ").
+			append(HTMLString.bold("potentially moved closer to the operations that use them.")).newline();
+		}
+
 		// Only the methods passed in are checked, not a method group fetched from aClass, so the
-		// caller decides which operations the third hint covers.
+		// caller decides which operations the operations hint covers, and which accesses the
+		// temporary and externally used attribute hints count as coming from inside the class.
 		ArrayList methodsList = methodGroup.getElements();
 		
 		GroupEntity nonUersOfLocalData = new GroupEntity(new ArrayList());
